The external-services screens only understand the "language" setting as a numeric code from "1" to "5". Standard two-letter language codes such as "it" or "DE", tags such as "nl-NL", and codes with stray whitespace all silently fall back to English. Applying the locale also builds a blank Configuration, which resets font scale, orientation and every other setting on the activity's resources whenever the language is applied. The setting should also accept language codes and tags for the five supported languages, and applying the language should change only the locale.

Today `setupLocaleToUse` lower-cases the incoming value and switches over the literal strings "1" to "5". Each one picks Italian, German, French, Dutch (nl_NL) or Spanish (es_ES), and every other string lands in the default branch and gets `Locale.ENGLISH`. The `toLowerCase()` call hints that letter codes were expected at some point. Yet no case label contains a letter, so lower-casing does nothing useful. A setting of "it" or "de" is treated exactly like garbage and yields English.

The second weakness is in how the locale is applied. The method creates `new Configuration()`, sets only `locale` on it, and passes it to `getResources().updateConfiguration`. A freshly constructed Configuration carries default values for every other field. So each time the language is applied, in `onCreate` and again in `onConfigurationChanged`, the resources are updated with a configuration that knows nothing of the real font scale, orientation, screen size and so on. Subclasses then read resources such as `R.bool.twoPanelMode` and `R.dimen.image_padding`. Those qualifiers depend on exactly the fields the blank configuration drops, so this probably matters in practice and is not just tidiness.

I want one table that maps every accepted code to its locale, in place of the switch. The numeric codes stay in it unchanged, so nothing stored today changes meaning. Each locale also gets its two-letter ISO language code: "it", "de", "fr", "nl", "es", and "en" for English. A small static `register` helper takes a locale and any number of codes, which keeps the table to one line per language. A static `HashMap` filled in a static block fits the file's plain Android-era style better than anything fancier, and it needs imports of `HashMap` and `Map`.

Resolution moves into a private static `resolveLocale`. It first trims and lower-cases the value and looks it up directly. If that misses, it splits the value once on a hyphen or underscore. If the part before the separator is exactly two characters, it looks that part up. That handles "nl-NL", "es_ES", "fr-CA" and the like. Anything else returns `Locale.ENGLISH`, as the default branch does now. I lower-case with `Locale.ENGLISH` rather than the default locale. This method itself changes the default locale, and letter codes should not depend on whichever locale happened to be set before.

I considered honouring the region in a tag, for example building `new Locale("fr", "CA")` for "fr-CA". But the existing mapping deliberately fixes Dutch to nl_NL and Spanish to es_ES, and the app probably ships resources only for those variants. Region tags therefore map to the same locale as their bare language code. That keeps the set of possible results exactly the six locales the switch could already produce. I also considered `Locale.forLanguageTag`. It would accept many languages the app does not support and then still need filtering, so the explicit table is simpler and more honest.

The two-character check on the prefix matters for the numeric codes. A value such as "1-x" splits into "1" and "x". Without the length check, "1" would hit the table and give Italian for what is plainly not a valid code. With the check, "1-x" falls back to English, as it does today. "12-x" has a two-character prefix, but "12" is not in the table, so it is English too. An empty string trims to "", misses the table, and splits into a single part, so it still yields English.

For the configuration, I copy the current one with `new Configuration(getResources().getConfiguration())` and then set `locale` on the copy. Only the locale differs from what the resources already hold. In `onConfigurationChanged` this runs after `super`, so the copy probably already reflects the new orientation or size, and the override no longer undoes it. I keep `config.locale` and `updateConfiguration`, deprecated or not, because the rest of the class uses this support-library era API, and switching to `setLocale` or `createConfigurationContext` would be a different change with different lifetime rules.

Two examples. A setting of "DE": today it lower-cases to "de", matches no case, and the screens come up in English. With the new lookup, "de" is in the table and the result is `Locale.GERMAN`. A setting of " 2 " with surrounding spaces: today " 2 " matches no case and gives English. After trimming it becomes "2" and gives German. That second case is a visible behaviour change for any stored value with stray whitespace. It is the intended one, since such a value clearly meant German. Values that worked before — "1" to "5", and anything unrecognised falling to English — keep exactly their old results.

Null stays as it is. `resolveLocale` calls `trim()` on the value just as the old code called `toLowerCase()`, so a null setting still fails the same way. The comment in `onCreate` stays true, but I reword its reason, because the method no longer calls `toLowerCase` directly. The Javadoc of `setupLocaleToUse` and the class comment should also state which forms are accepted, so a maintainer editing the setting knows that "it" and "es_ES" are legal. The public signature of `setupLocaleToUse(String)` does not change. Subclasses such as the filter, result, detail and searches activities only rely on `onCreate`, `loadLogo`, `displayToast` and the `imgLogo` field, which stay untouched.

A test should pin down every numeric code against its locale and each ISO code in mixed case. It should cover hyphen and underscore tags including a foreign region, such as "fr-CA" giving `Locale.FRENCH`, surrounding whitespace, and fallbacks for "", "xx", "1-x" and "12-x". On a device or Robolectric, it should also check that after `setupLocaleToUse` the resources still report the original `fontScale` and `orientation`, which the blank configuration currently loses.

@@ -9,15 +9,36 @@
 
 import com.lorsavan.PSetup;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base for the external-services activities. It applies the language from the PSetup "language"
- * setting when the activity is created and again after every configuration change.
+ * setting when the activity is created and again after every configuration change. The setting
+ * may hold a numeric code from "1" to "5", a two-letter language code or a language tag.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     protected ImageView imgLogo;
+
+    // Accepted values of the "language" setting (lower case) and the locale each one selects
+    private static final Map<String, Locale> SUPPORTED_LOCALES = new HashMap<>();
+
+    static {
+        register(Locale.ITALIAN, "1", "it");
+        register(Locale.GERMAN, "2", "de");
+        register(Locale.FRENCH, "3", "fr");
+        register(new Locale("nl", "NL"), "4", "nl");
+        register(new Locale("es", "ES"), "5", "es");
+        register(Locale.ENGLISH, "en");
+    }
+
+    private static void register(Locale locale, String... codes) {
+        for (String code : codes) {
+            SUPPORTED_LOCALES.put(code, locale);
+        }
+    }
 
     /**
      * Method called when activity is started.
@@ -27,7 +48,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "language" setting must not be null, because setupLocaleToUse calls toLowerCase on
+        // The "language" setting must not be null, because setupLocaleToUse trims and lower-cases
         // it.
         setupLocaleToUse(PSetup.getInstance().get("language"));
     }
@@ -43,40 +64,45 @@
     /**
      * Setup locale to be used
      *
-     * @param language language to be used
+     * @param language language to be used: a code from "1" to "5", a two-letter language code
+     *                 such as "it", or a tag such as "nl-NL" or "es_ES"
      */
     public void setupLocaleToUse(String language) {
-        Locale localeToUse;
-        // The codes "1" to "5" each pick a locale. Any other value falls back to English.
-        switch (language.toLowerCase()) {
-            case "1":
-                localeToUse = Locale.ITALIAN;
-                break;
-            case "2":
-                localeToUse = Locale.GERMAN;
-                break;
-            case "3":
-                localeToUse = Locale.FRENCH;
-                break;
-            case "4":
-                localeToUse = new Locale("nl", "NL");
-                break;
-            case "5":
-                localeToUse = new Locale("es", "ES");
-                break;
-            default:
-                localeToUse = Locale.ENGLISH;
-                break;
-        }
+        Locale localeToUse = resolveLocale(language);
 
         // Setup default locale
         Locale.setDefault(localeToUse);
-        // Create configuration
-        Configuration config = new Configuration();
+        // Start from the current configuration so that only the locale changes
+        Configuration config = new Configuration(getResources().getConfiguration());
         // Set locale
         config.locale = localeToUse;
         // Update resources
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Maps a value of the "language" setting to the locale to use. Case and surrounding
+     * whitespace are ignored. Any value that is not recognised falls back to English.
+     *
+     * @param language value of the "language" setting
+     * @return locale to use
+     */
+    private static Locale resolveLocale(String language) {
+        String code = language.trim().toLowerCase(Locale.ENGLISH);
+        Locale locale = SUPPORTED_LOCALES.get(code);
+        if (locale != null) {
+            return locale;
+        }
+        // Tags such as "nl-NL" or "es_ES" are matched on their two-letter language part
+        String[] parts = code.split("[-_]", 2);
+        if (parts.length == 2 && parts[0].length() == 2) {
+            locale = SUPPORTED_LOCALES.get(parts[0]);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        // Any other value falls back to English
+        return Locale.ENGLISH;
     }
 
 
